A links page carries its items and a total, but offers no way to work with more than one page. Anyone loading connections page by page has to join the lists, spot repeated links and compare counts by hand.

We want a page to take in the page loaded after it, or a whole run to be joined at once, with a link already held not added again. It should also say whether more links remain, and how many. A page arriving without a total must not wipe out the known one, and loading must always come to an end. The encoded form stays the same.

The class is a plain holder today. It has a public `items` list and a public `total`, and its comment describes serialization and nothing else. The name and the two fields point at paged loading: `items` is probably one slice and `total` the count across all slices. Nothing on the class relates the two, so the arithmetic that makes a page useful is left to whoever holds one.

That arithmetic looks trivial and is not. The header comment says that decoding fills gaps with an empty list and zero. A page that arrives without a total is therefore the same as one that claims zero links. Code that simply trusts the newest total would take such a page to mean that everything is loaded.

The second trap is overlap. If links are created while somebody scrolls, the slices shift, and the end of one page comes back as the start of the next. Plain concatenation then shows a link twice. It also inflates the held count, so a comparison with the total can say that loading is finished while links are still missing.

I put the joining on the page itself, because both rules depend on what this class means by its fields. An `append` method takes the following page and returns a new one. The fields are final, so a new object is the natural result, and a screen that still holds the earlier page sees it unchanged. The joined list is a fresh `ArrayList`, never the list of either input.

I considered adding an element to the serialized structure, such as a flag for a further page or a record of whether the total was present. I reject that. It would change what is written and read, and the need is entirely local. The two existing fields are enough, as long as a total of zero beside actual links is read as not supplied.

For the total, the newer page wins when its value is above zero, because the count may have moved since the earlier load. Otherwise the total already held stays. The result is never below the number of links held, so a joined page cannot claim fewer links than it carries.

Take a page with links a and b and a total of 5, followed by a page with b and c and a total of 6. Today there are two separate objects, and adding the lists naively gives a, b, b, c: four entries for three links, which against 6 suggests two left. With `append` the result holds a, b, c with a total of 6, and `remaining` gives 3.

Now let the second page hold only c and come without a total, so it decodes to 0. Reading that number directly today suggests that nothing is left. With the new rule the joined page holds a, b, c and keeps the total of 5, so `remaining` gives 2 and `hasMore` is true.

Termination needs its own rule. Suppose the total says 5 but the next page is empty, or every link in it is already held. If the total stayed at 5, `hasMore` would remain true and a loader driven by it could ask for the same slice forever. So when a page adds nothing new, the total drops to the number of links held, and `hasMore` becomes false. Every `append` therefore either grows the list or ends the run. The price is that a large shift between loads can end a run early, and a fresh load puts that right. I prefer that to an endless loop.

Repeats are found through a `HashSet`, so they rest on the equality of the items. The program builds `CharacterConnectionsService$Link` objects from a character id in other places, so comparing by reference would not be enough. Whether that class compares by value still has to be checked. If it does not, repeats stay in the list, as with plain concatenation. A link whose contents change between two loads also counts as a different link, which I accept because this class knows nothing about ids.

The `remaining` method compares before it subtracts. A page with three links and a total of 0 gives 0 instead of minus three, and an odd negative total cannot wrap around. It only makes sense on a first page or a joined run: a lone middle page with 20 links and a total of 45 gives 25, which ignores the pages before it. The comment on the method has to say so, since that is the easiest mistake to make with it.

For code that already has several pages, `Companion` gets a `merge` that folds a list in loading order. It takes the first page as it is instead of starting from the all-default page. Otherwise a first page with no links but a total of 5 would go through the rule for pages that add nothing and lose its total. An empty list of pages gives the all-default page. The all-default page still works as a starting point for `append`, and its comment now mentions that.

The two-argument constructor that builds the joined page is private. Only `append` needs it, and keeping it closed avoids a third public way to create a page. It cannot be confused with the mask constructor, whose parameters are two ints and a list. The serializer, its descriptor and the existing constructors keep their signatures and behaviour, so existing users of the class have nothing to adapt.

Tests should pin the overlap example, the missing total, and both ways a page can add nothing: empty, and fully repeated. They should also check that the inputs are untouched after `append`, that `remaining` is 0 when the total is below the held count, and that `merge` gives the expected result for no pages, one page and three pages. One round trip of a joined page through the serializer is worth having too, since its list is one this class builds itself.

@@ -6,10 +6,17 @@
  * constructor, which fills the gaps with an empty list and zero, so an encoded value decodes back
  * to an equal object. The list serializer is created lazily in the static block and shared by both
  * directions.
+ *
+ * A page can also take in the page loaded after it. append joins the two lists without adding a
+ * link already held and settles the total, remaining and hasMore compare that total with the links
+ * held, and Companion.merge joins a whole run of pages. None of this changes the encoded form.
  */
 package biz.dalbenia.app.feed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -39,7 +46,14 @@
      * filled, because childSerializers and the int calls handle total with IntSerializer directly.
      */
     public static final LazySerializer[] serializers;
+    /**
+     * The links held by this page, in the order they were loaded.
+     */
     public final List items;
+    /**
+     * The number of links across all pages, so it can exceed the size of items. Zero also stands
+     * for a total that the decoded input left out.
+     */
     public final int total;
 
     static {
@@ -53,6 +67,12 @@
         serializers = lazySerializers;
     }
 
+    // Builds the result of append; the list is kept as given, not copied.
+    private CharacterConnectionsService$LinksPage(final List items, final int total) {
+        this.items = items;
+        this.total = total;
+    }
+
     // Fields missing from the decoded input keep their default values.
     public CharacterConnectionsService$LinksPage(final int seenMask, final int total, final List items) {
         // Bit 0x1 marks items and bit 0x2 marks total; input holding only total 7 gives seenMask
@@ -68,7 +88,8 @@
 
     /**
      * Produces the all-default value, which the serializer writes as an empty structure when
-     * defaults are not encoded.
+     * defaults are not encoded. It holds no links, so it can also serve as the start of a run to
+     * which loaded pages are appended.
      */
     public CharacterConnectionsService$LinksPage() {
         EmptyList empty = EmptyList.INSTANCE;
@@ -100,6 +121,65 @@
         sb.append(this.total);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Returns how many links are still to be loaded after the ones held here. Call it on the first
+     * page or on a joined run; a later page on its own knows nothing of the pages before it and
+     * counts their links as still to come.
+     */
+    public final int remaining() {
+        // Comparing first keeps the result at 0 when total is missing or lower than the number of
+        // links held.
+        final int held = this.items.size();
+        return this.total > held ? this.total - held : 0;
+    }
+
+    /**
+     * Tells whether another page is worth loading; the same limits apply as for remaining.
+     */
+    public final boolean hasMore() {
+        return this.remaining() > 0;
+    }
+
+    /**
+     * Returns a new page with the links of this page followed by those of the page loaded after
+     * it. Links equal to one already held are left out. Neither of the two pages is changed.
+     *
+     * If next brings no new link, the run counts as complete and the total becomes the number of
+     * links held. Each call thus either adds links or makes hasMore false, so a loader that
+     * follows hasMore always comes to an end.
+     */
+    public final CharacterConnectionsService$LinksPage append(final CharacterConnectionsService$LinksPage next) {
+        next.getClass();
+        final List added = this.newItemsOf(next);
+        final List joined = new ArrayList(this.items.size() + added.size());
+        joined.addAll(this.items);
+        joined.addAll(added);
+        if (added.isEmpty()) {
+            return new CharacterConnectionsService$LinksPage(joined, joined.size());
+        }
+        return new CharacterConnectionsService$LinksPage(joined, this.totalAfter(next, joined.size()));
+    }
+
+    private List newItemsOf(final CharacterConnectionsService$LinksPage next) {
+        // Pages overlap when links are created between two loads: [a, b] followed by [b, c] gives
+        // only c here.
+        final Set seen = new HashSet(this.items);
+        final List added = new ArrayList();
+        for (final Object item : next.items) {
+            if (seen.add(item)) {
+                added.add(item);
+            }
+        }
+        return added;
+    }
+
+    private int totalAfter(final CharacterConnectionsService$LinksPage next, final int held) {
+        // The newer total wins because the count may have moved, but 0 beside actual links means
+        // that the input left it out, so the known total stays.
+        final int latest = next.total > 0 ? next.total : this.total;
+        return Math.max(latest, held);
     }
 
     @SerializerAnnotation
@@ -217,5 +297,22 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Joins a list of LinksPage objects, given in loading order, into one page by the rules of
+         * append. A single page is returned as it is, and an empty list gives the all-default
+         * page.
+         */
+        public final CharacterConnectionsService$LinksPage merge(final List pages) {
+            CharacterConnectionsService$LinksPage joined = null;
+            for (final Object page : pages) {
+                final CharacterConnectionsService$LinksPage next = (CharacterConnectionsService$LinksPage)page;
+                next.getClass();
+                // Appending the first page to an empty one would lose its total if it holds no
+                // links, so it is taken directly.
+                joined = joined == null ? next : joined.append(next);
+            }
+            return joined == null ? new CharacterConnectionsService$LinksPage() : joined;
+        }
     }
 }
